Whether an extension's hooks section is parsed while its manifest is read, or deferred until later, is decided only by the registry. An extension author cannot ask for eager parsing, even when the extension knows its hooks must be in place from startup and deferring them only adds a later load. Extension manifests should be able to request this with an `eager-hooks="true"` attribute on the extension element. Manifests without the attribute must behave exactly as today. A value other than true or false should be reported and then ignored.

Today the visitor settles an extension's load state from a single source. The registry's `shouldEagerlyLoadExtensionHooks` is the only source. `HooksVisitor.start` asks it whether to run the delegate at once and move the extension to `HOOKS_LOADING`. `end` asks it again to choose between `markFullyLoaded` and leaving the extension in `TRIGGERS_LOADED`. Nothing the manifest says reaches that decision. The only per-manifest inputs `processExtension` reads are the role source and the `rsbundle-class` attribute.

That gap is what I want to close. An extension author often knows better than a general registry policy that the hooks are needed from the start. Examples are hooks that register things other extensions look up during startup. For such an extension, deferral only means a second parse later, and the extension sits in `TRIGGERS_LOADED` when it could be `FULLY_LOADED`. A manifest attribute is the natural way to state this, because it travels with the extension and needs no registry configuration.

The attribute is read the same way `rsbundle-class` is: `getAttributeHelper(context, ..., true, false)` on the extension element inside `processExtension`, after the extension has been confirmed to be an `IDEExtension`. I parse it in a small helper that returns a boolean. A null or empty value means false. "true" in any case means true, and "false" in any case means false. Anything else produces a warning through `context.getLogger()` and is treated as false. I assume that logger is a `java.util.logging.Logger`, since it is the same object `markFullyLoaded` already hands to the diagnostics, so the new import is `java.util.logging.Level`. Treating a bad value as false keeps the extension on today's path instead of failing the manifest over a hint.

The next question is where to keep the answer between `processExtension` and the two places that decide. The comment on `_hooksVisitor` is explicit: one instance serves every manifest, so per-extension state must not live on the visitor. A field or a set keyed by extension id is therefore out. `IDEExtension` is defined elsewhere and I do not want to grow its interface for one flag. The scope data fits best. `processExtension` already puts the bundle class and class loader there for child elements to read. The hooks element's start context sees it, and the extension element's end context very probably still carries what its own start put there. Following the existing pattern for the bundle class, I put the entry only when the value is true, so the scope never holds a false flag.

Both decision points then go through one private helper, `loadsHooksEagerly`. It returns true when the scope holds `Boolean.TRUE` under the new key, and otherwise defers to `_registry.shouldEagerlyLoadExtensionHooks(extension)`. Routing `end` and `HooksVisitor.start` through the same helper matters. If they disagreed, `start` could run the delegate while `end` later concluded the hooks were deferred, or the other way round. In practice `end` only consults it when the state is not already `FULLY_LOADED`. So with the attribute set and a hooks section present, `end` finds the extension fully loaded and does nothing. With the attribute set and no hooks section, `end` marks the extension fully loaded anyway because `hasHooksSection()` is false.

I checked the manifest flag before asking the registry rather than after. The manifest request should win without the registry being consulted at all. If the registry's method has side effects, such as recording diagnostic reasons, those probably should not fire for a decision it did not make. The consequence is that `markFullyLoaded` records reason type 5 (when no reason type was set earlier) and the "Startup" loading set for these extensions, the same as any other extension loaded at startup. That is accurate, because they are loaded at startup.

One alternative the code suggests is letting the registry read the attribute itself. The registry only sees the `IDEExtension`, not the element context, so it would need the value stored on the extension, and that means changing another class. Another alternative is to make the attribute able to force deferral as well. That would override registry decisions that may exist for good reasons, and nothing here asks for it, so "false" simply means no request.

`HooksVisitor.start` saves a shallow copy of the scope as the hooks parsing context and already strips `KEY_LOCATOR` from it. I strip the new key too. The decision has been taken by the time the copy is made, and the saved context should look exactly as it does today to whatever later parses the deferred hooks. Removing the key from the copy does not affect the live scope, so `end` still sees the flag.

Take an example of the present lines. A manifest has `eager-hooks="true"` and a hooks section, and the registry returns false for it. `HooksVisitor.start` sets `hasHooksSection`, saves the scope, and skips the delegate. `HooksVisitor.end` sees a state other than `HOOKS_LOADING` and skips. The outer `end` finds a hooks section and a registry that says no, so the extension lands in `TRIGGERS_LOADED`; the attribute is silently ignored. Under the new lines, `processExtension` puts `Boolean.TRUE` in the scope. `HooksVisitor.start` sees it through `loadsHooksEagerly`, sets `HOOKS_LOADING`, and starts the delegate. `HooksVisitor.end` finishes the delegate and calls `markFullyLoaded`, and the outer `end` sees `FULLY_LOADED` and leaves it.

A second example is a manifest with `eager-hooks="yes"`. A warning naming the value and the extension id is logged, the helper returns false, nothing is put in the scope, and the outer decision is exactly the registry's, as it is today. A manifest without the attribute goes through the same path with no warning. Every existing manifest therefore keeps its current behaviour, and `IDEExtensionRegistry`, which constructs the visitor with its hook visitor factory, needs no change.

The comments that describe the decision become false and need to change. These are the file header's sentence that the hooks are parsed now "only when the registry asks", the class Javadoc's "as the registry decides", the `HooksVisitor` Javadoc, and the comment in `end` that names only the registry. Each should mention the manifest attribute alongside the registry. Two new constants carry doc comments: the attribute name, and the scope key with a note that it is put only when true and removed from the saved context.

A test should pin down four cases. With the attribute "true", a registry answering false, and a hooks section, the extension must end `FULLY_LOADED` and the hooks delegate must have run. With the attribute "TRUE" the result must be the same. With "false" or the attribute missing, the result must be `TRIGGERS_LOADED` when the registry says no and `FULLY_LOADED` when it says yes. With an unrecognised value, a warning must be logged and the registry's answer must hold. A further check should confirm that the saved hooks parsing context does not contain the new scope key, and still lacks the locator key as before.

@@ -4,13 +4,15 @@
  * and the extension's class loader into the scope data that child elements read. start registers
  * the trigger-hooks and hooks child visitors only when an extension was created, and end settles
  * the load state. The hooks visitor saves a copy of the scope so the hooks section can be parsed
- * later, and parses it now only when the registry asks for eager loading.
+ * later, and parses it now when the manifest's eager-hooks attribute is "true" or when the
+ * registry asks for eager loading.
  */
 package oracle.ideimpl.extension;
 
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
 
 import javax.ide.extension.ElementContext;
 import javax.ide.extension.ElementEndContext;
@@ -30,7 +32,9 @@
  * Reads an extension's manifest for the registry: the extension becomes an
  * {@link IDEExtension}, its class path goes to the {@link GlobalClassLoader},
  * its trigger-hooks section is processed at once, and its hooks section is
- * processed at once or later, as the registry decides.
+ * processed at once or later. The hooks are processed at once when the
+ * manifest sets {@code eager-hooks="true"} on the extension element;
+ * otherwise the registry decides.
  */
 public class IDEExtensionVisitor extends ExtensionVisitor
 {
@@ -39,6 +43,16 @@
    * locator of the manifest being read now.
    */
   private static final String KEY_LOCATOR = "xml.locator";
+  /**
+   * Manifest attribute on the extension element that asks for the extension's hooks section to be
+   * parsed while the manifest is read, whatever the registry would otherwise decide.
+   */
+  private static final String ATTR_EAGER_HOOKS = "eager-hooks";
+  /**
+   * Scope key under which processExtension records that the manifest asked for eager hooks. It is
+   * put only when the attribute is "true", and it is removed from the saved hooks parsing context.
+   */
+  private static final String KEY_EAGER_HOOKS = "ide.extension.eager-hooks";
 
   private final ExtensionManagerImpl _registry;
   private final TriggerHooksVisitor _triggerHooksVisitor;
@@ -84,6 +98,10 @@
       if (rsbundle != null)
         context.getScopeData().put(IDEElementContext.KEY_RSBUNDLE_CLASS, rsbundle);
       context.getScopeData().put(KEY_CLASSLOADER, _registry.getClassLoader(ide.getID()));
+      // Like the bundle class, the eager-hooks request is put in the scope only when it is set, so
+      // the scope never holds a false entry.
+      if (parseEagerHooks(context, ide))
+        context.getScopeData().put(KEY_EAGER_HOOKS, Boolean.TRUE);
     }
     return extension;
   }
@@ -118,15 +136,47 @@
       return;
     IDEExtension extension = (IDEExtension) e;
     // If the hooks visitor already loaded the hooks eagerly, the state is FULLY_LOADED and nothing
-    // more is done. Otherwise, an extension with no hooks section, or one the registry loads
-    // eagerly, is marked fully loaded now; the rest wait in TRIGGERS_LOADED.
+    // more is done. Otherwise, an extension with no hooks section, or one whose manifest or the
+    // registry asks for eager hooks, is marked fully loaded now; the rest wait in TRIGGERS_LOADED.
     if (extension.getState() != IDEExtension.State.FULLY_LOADED)
     {
-      if (!extension.hasHooksSection() || _registry.shouldEagerlyLoadExtensionHooks(extension))
+      if (!extension.hasHooksSection() || loadsHooksEagerly(extension, context))
         markFullyLoaded(extension, context);
       else
         extension.setState(IDEExtension.State.TRIGGERS_LOADED);
     }
+  }
+
+  /**
+   * Reads the eager-hooks attribute of the extension element. A missing or empty value, or
+   * "false" in any case, gives false; "true" in any case gives true. Any other value is reported
+   * as a warning and treated as false, so the registry's decision applies.
+   */
+  private boolean parseEagerHooks(ElementStartContext context, IDEExtension extension)
+  {
+    String value = getAttributeHelper(context, ATTR_EAGER_HOOKS, true, false);
+    if (value == null || value.length() == 0)
+      return false;
+    if ("true".equalsIgnoreCase(value))
+      return true;
+    if (!"false".equalsIgnoreCase(value))
+    {
+      context.getLogger().log(Level.WARNING,
+                              "Ignoring " + ATTR_EAGER_HOOKS + "=\"" + value + "\" on extension " +
+                              extension.getID() + "; expected true or false.");
+    }
+    return false;
+  }
+
+  /**
+   * Whether the extension's hooks section is parsed while the manifest is read. A request in the
+   * manifest wins without consulting the registry; otherwise the registry decides.
+   */
+  private boolean loadsHooksEagerly(IDEExtension extension, ElementContext context)
+  {
+    if (Boolean.TRUE.equals(context.getScopeData().get(KEY_EAGER_HOOKS)))
+      return true;
+    return _registry.shouldEagerlyLoadExtensionHooks(extension);
   }
 
   private void markFullyLoaded(IDEExtension extension, ElementContext context)
@@ -141,7 +191,8 @@
 
   /**
    * Keeps what the hooks section needs to be parsed later, and parses it now
-   * when the registry loads the extension's hooks eagerly.
+   * when the manifest or the registry asks for the extension's hooks to be
+   * loaded eagerly.
    */
   private final class HooksVisitor extends ElementVisitor
   {
@@ -159,8 +210,10 @@
       // A shallow copy, so later changes to the live scope do not reach the saved parsing context.
       Map<String, Object> scope = new HashMap<String, Object>(context.getScopeData());
       scope.remove(KEY_LOCATOR);
+      // The eager-hooks decision is taken here, so the saved context does not carry it.
+      scope.remove(KEY_EAGER_HOOKS);
       extension.setHooksParsingContext(scope);
-      if (_registry.shouldEagerlyLoadExtensionHooks(extension))
+      if (loadsHooksEagerly(extension, context))
       {
         // HOOKS_LOADING tells end that the delegate was started and must be finished.
         extension.setState(IDEExtension.State.HOOKS_LOADING);
